The channel factory in the push helpers picks its result through a three-level ternary nested inside two inverted `if` checks. It then threads a mutable `channel` variable and a `bufferCapacity` local down to a single return. Working out which class a given capacity and overflow pair produces means untangling the negated comparisons by hand, which makes the method risky to touch. The selection should read as one flat set of cases, one per capacity value, with every current result and the conflated-capacity exception left exactly as they are today.

Today `createChannel` first applies the two default bits from `defaultsMask`, then tests `capacity != -2` and, inside that, `capacity != -1`. Everything else goes through one chained conditional expression. That expression tests `capacity != 0`, then `capacity != Integer.MAX_VALUE`, then `capacity == 1 && overflow == 2`. Its alternatives are laid out so that the branch for 0 comes last and the general buffered case sits in the middle. On top of that, `bufferCapacity` is declared as 1 near the top but only matters in the -2 branch. A `channel` local is assigned in three places and returned once at the end.

The underlying mapping is simple: each distinct capacity value selects one construction. The awkwardness comes entirely from expressing that as negations and a nested ternary. Reading it correctly takes pairing each `:` with its `?` across a line break.

I want a `switch` on `capacity` with a case for 0, for `Integer.MAX_VALUE`, for -1 and for -2, and a `default` for any other size. `Integer.MAX_VALUE` is a compile-time constant, so it is a legal case label. Each case returns its channel directly, which removes the `channel` local and the trailing `return channel;`. The -2 case can compute its buffer size inline as `overflow == 1 ? cd.m_2.b : 1`, so `bufferCapacity` goes away too. The `default` case keeps the one remaining special combination, capacity 1 with overflow 2 giving `cd.t_2`, as a single conditional. Every other size builds `cd.l_2(capacity, overflow, null)`. The switch ends with a `default` whose body returns, so the method still compiles without a trailing return.

I considered keeping the `if` chain but flipping it to positive comparisons with early returns. That works, but a `switch` states the intent better: the method dispatches on discrete capacity values, and only the default arm needs a second condition. The -1 case keeps its guard unchanged. When overflow is anything but 1 it still throws `IllegalArgumentException` with the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" text, and otherwise it returns `cd.t_2(null)`. The explanatory comments for -1 and -2 stay. The -2 comment moves into its case. The header comment only needs its first sentence adjusted, because -2 and -1 are no longer "handled first"; they now have their own cases.

The defaults handling keeps its order. Bit 1 forces capacity to 0 and bit 2 forces overflow to 1, both before dispatch. So a call with bit 1 set still lands in `case 0`, as it lands in the 0 branch now.

Take the example already given in the comment, `createChannel(5, 3, 1)`. Currently capacity becomes 0 and overflow stays 3. The code passes both outer checks and reaches `capacity != 0` false, then `overflow == 1` false, giving `new cd.l_2(1, 3, null)`. Under the switch, capacity 0 hits `case 0`, overflow 3 is not 1, and the result is the same `cd.l_2(1, 3, null)`. A second example is `createChannel(-2, 1, 0)`. Currently `bufferCapacity` is overwritten with `cd.m_2.b` and the result is `cd.l_2(cd.m_2.b, 1, null)`. The new -2 case evaluates `overflow == 1 ? cd.m_2.b : 1` to `cd.m_2.b` and builds the same thing. With overflow 2 instead, both versions pass 1.

Edge cases I check: capacity 1 with overflow 2 still yields `cd.t_2(null)` from the default arm, while capacity 1 with overflow 1 yields `cd.l_2(1, 1, null)`, as before. `Integer.MAX_VALUE` always gives `cd.u_2(0, null)` whatever the overflow, matching the current ternary, which never consults overflow in that branch. Negative values other than -1 and -2 fall to `default` and build `cd.l_2` with that capacity, just as the current innermost alternative does. The method signature and return type are untouched, so nothing outside needs to change.

A test should cover every arm. It should assert the class and arguments for capacities 0 (overflow 1 and not 1), `Integer.MAX_VALUE`, -1 with overflow 1, -2 (overflow 1 and not 1), 1 with overflow 2, and an ordinary size like 5. It should check that -1 with any other overflow throws the unchanged message. It should also confirm both mask bits, including the documented example.

@@ -34,38 +34,33 @@
       if ((defaultsMask & 1) != 0) {
          capacity = 0;
       }
-      int bufferCapacity = 1;
       if ((defaultsMask & 2) != 0) {
          overflow = 1;
       }
-      cd.i_2 channel;
-      // Capacities -2 and -1 are handled as special values first. Otherwise 0 picks by overflow,
+      // Capacities -2 and -1 are special values with their own cases. Otherwise 0 picks by overflow,
       // Integer.MAX_VALUE gets its own class, and 1 with overflow 2 reuses the class used for -1.
       // Any other size gets a buffered channel with the given capacity and overflow. Example:
       // createChannel(5, 3, 1) drops 5 for 0, keeps overflow 3, and since overflow is not 1 builds
       // cd.l_2 with capacity 1 and overflow 3.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            channel = capacity != 0
-                  ? capacity != Integer.MAX_VALUE ? capacity == 1 && overflow == 2 ? new cd.t_2(null) : new cd.l_2(capacity, overflow, null)
-                  : new cd.u_2(0, null) : overflow == 1 ? new cd.u_2(1, null) : new cd.l_2(1, overflow, null);
-         } else {
+      switch (capacity) {
+         case 0:
+            return overflow == 1 ? new cd.u_2(1, null) : new cd.l_2(1, overflow, null);
+         case Integer.MAX_VALUE:
+            return new cd.u_2(0, null);
+         case -1:
             // Capacity -1 accepts only overflow mode 1; any other mode raises
             // IllegalArgumentException.
             if (overflow != 1) {
                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
-            channel = new cd.t_2(null);
-         }
-      } else {
-         // For -2 the buffer size stays 1 unless overflow is 1, in which case the shared value
-         // cd.m_2.b is used.
-         if (overflow == 1) {
-            bufferCapacity = cd.m_2.b;
-         }
-         channel = new cd.l_2(bufferCapacity, overflow, null);
+            return new cd.t_2(null);
+         case -2:
+            // For -2 the buffer size stays 1 unless overflow is 1, in which case the shared value
+            // cd.m_2.b is used.
+            return new cd.l_2(overflow == 1 ? cd.m_2.b : 1, overflow, null);
+         default:
+            return capacity == 1 && overflow == 2 ? new cd.t_2(null) : new cd.l_2(capacity, overflow, null);
       }
-      return channel;
    }
 
    /**
